The special-course screen lists every lesson the server returns, and there is no way to narrow it down. As the catalogue grows, finding a particular lesson means scrolling through the whole list. Users should be able to type into a search box in the header toolbar and see only the lessons whose description matches, ignoring case. Closing the search should bring the full list back. Tapping or long-pressing a row must still open the lesson the user actually sees in that row. A reload must keep whatever filter is active.

Right now the activity holds one list, `lessons`, which the callback and handler share with it. `refreshList` hands that list straight to `adapter.reloadData`. `openLesson` and `openIntro` treat the clicked position as an index into the same `lessons`. This works only because the adapter always shows exactly `lessons`, in the same order. The toolbar is already installed as the support action bar through `setSupportActionBar(headerLayout.getToolbar())`, but the activity contributes no menu to it. The header is just a title with nothing the user can act on.

The missing piece is a search filter. The toolbar is the obvious place for it. It is already an AppCompat action bar, so a collapsible `SearchView` action item fits in without touching the layout. `MenuItemCompat` handles both the show-as-action flags and the collapse behaviour. `getSupportActionBar()` is already called in this file, so `getThemedContext()` on it gives the search view a context that matches the toolbar's theme.

The important consequence is that once rows can be filtered out, the adapter's positions no longer line up with `lessons`. Say the loaded lessons have descriptions "Morning stretch" and "Bedtime relax", and the user types "RELAX". The list then shows one row. Its position is 0, and `lessons.get(0)` is the morning stretch, which is the wrong lesson. So I keep a second list, `shownLessons`, holding exactly what the adapter displays. Both `openLesson` and `openIntro` index into that list instead. With the filter applied, position 0 then resolves to "Bedtime relax", which is the row the user tapped. With no filter, `shownLessons` is the same reference as `lessons`, so today's behaviour is unchanged item for item.

I considered filtering inside the adapter instead. It already has `reloadData`, and one could imagine giving it a `Filter`. But the adapter lives in another file, and the click listeners ask the activity for the lesson by position. The activity is the one place that knows both what was loaded and what is being shown. Keeping the filtered list here means the listeners, the callback and the handler all keep working through the same methods they call today.

`lessons` itself stays the unfiltered source of truth, with the same name and package-private access. The callback probably assigns the fetched results to it before the handler calls `refreshList`. I don't want that flow to care about searching at all. So `refreshList` becomes the single point that derives `shownLessons` from `lessons` and the current query, then pushes the result to the adapter. A consequence I want: when the loading view triggers `loadLessons` again and new data arrives, the handler's `refreshList` call re-applies whatever query is active. A reload does not silently drop the filter.

The filter itself is a small static helper. If nothing is loaded yet (`lessons` is null) or the query is empty, it returns the source list untouched. That keeps the initial state exactly as it is today, where the adapter is constructed with whatever `lessons` holds. Otherwise it lower-cases the trimmed query and each description with the default locale and keeps the lessons whose description contains the query. A query of only spaces trims to nothing and counts as no filter. Otherwise a stray space would hide every lesson whose description has no space in it.

`getDesc` is the only textual field of a lesson I know this file uses, besides the URL and cover. A description can plausibly be null, so a null description simply never matches rather than throwing.

The search view reports changes through `onQueryTextChange`, so the list narrows as the user types. `onQueryTextSubmit` applies the same text and clears focus so the keyboard goes away; it returns true because the submit is fully handled here. Collapsing the action view must restore the full list. The query text listener is not guaranteed to fire with an empty string on collapse, so I attach an `OnActionExpandListener` whose collapse callback clears the filter explicitly. Both paths go through one small method that stores the query and calls `refreshList`. That way there is exactly one way the displayed list changes.

In `onCreate` I initialise `shownLessons` to `lessons` right where the adapter is built. That way the two always describe the same data, even before the first response arrives. The comment there says that `refreshList` later passes `lessons` again through `reloadData`. That stops being true, because it now passes the filtered list, so I rewrite it. Likewise, the field comment on `lessons` claims that `openLesson`, `openIntro` and `refreshList` all read it. Only `refreshList` reads it now, and the other two read `shownLessons`, so that comment changes too. The comment in `openLesson` about the position being a valid index stays meaningful. It now applies to the displayed list, which is exactly what the adapter's positions refer to.

The menu title needs a string. The file already uses a literal Chinese string for `pageName`, and no search string resource is known to exist. So the item gets a literal title plus the platform's stock search icon. The intents are unchanged: the same extra keys ("LessionCover", "LessionUrl", "LessionDes") go to the same activities. `PlayActivity` and `CourseIntroActivity` see no difference. The only change is which lesson's values fill those extras when a filter is active. The analytics calls in `onPause` and `onResume` are untouched.

Edge cases worth pinning down in a test: a query while `lessons` is still null must leave the adapter receiving null, as before. A query matching nothing must produce an empty list, not a crash, and since no rows exist, no click can index into it. Matching must ignore case, so "RELAX" finds "Bedtime relax". A null description must be skipped. Collapsing the search must restore the full list in the original order. A reload while filtered must come back still filtered.

The test I'd write feeds three lessons with descriptions "Morning stretch", null and "Bedtime relax". With the query "relax", it checks that the adapter receives one item and that `openLesson(0)` puts the bedtime lesson's URL in the intent. After clearing the query, position 0 must again be the morning stretch.

@@ -10,6 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -22,16 +27,26 @@
 import com.wellanex.yogalemon.http.request.SpecialCourseRequest;
 import com.wellanex.yogalemon.views.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpecialCourceActivity extends BaseActivity {
 
     private final int startPage = 1;
     private ListView listView;
     /**
-     * Shared with the callback and handler; openLesson, openIntro and refreshList all read it.
+     * Shared with the callback and handler; refreshList reads it and filters it into shownLessons.
      */
     List<LessionModel> lessons;
+    /**
+     * The lessons currently in the adapter after the search filter; list positions index into it.
+     */
+    private List<LessionModel> shownLessons;
+    /**
+     * The current search text, or null when no filter is applied.
+     */
+    private String filterQuery;
     LoadingView loadingView;
     private final String pageName = "特殊课程";
     private HeaderLayout headerLayout;
@@ -41,9 +56,10 @@
     void openLesson(int position) {
         Intent intent = new Intent();
         intent.setClass(this, PlayActivity.class);
-        // The position must be a valid index into lessons, or get throws.
-        intent.putExtra("LessionCover", lessons.get(position).getCover());
-        intent.putExtra("LessionUrl", lessons.get(position).getUrl());
+        // The position must be a valid index into the displayed lessons, or get throws.
+        LessionModel lesson = shownLessons.get(position);
+        intent.putExtra("LessionCover", lesson.getCover());
+        intent.putExtra("LessionUrl", lesson.getUrl());
         startActivity(intent);
     }
 
@@ -51,8 +67,9 @@
     void openIntro(int position) {
         Intent intent = new Intent(this, CourseIntroActivity.class);
         // The intro screen gets the lesson URL and description, not the cover.
-        intent.putExtra("LessionUrl", lessons.get(position).getUrl());
-        intent.putExtra("LessionDes", lessons.get(position).getDesc());
+        LessionModel lesson = shownLessons.get(position);
+        intent.putExtra("LessionUrl", lesson.getUrl());
+        intent.putExtra("LessionDes", lesson.getDesc());
         startActivity(intent);
     }
 
@@ -65,7 +82,34 @@
     }
 
     void refreshList() {
-        adapter.reloadData(lessons);
+        shownLessons = filterLessons(lessons, filterQuery);
+        adapter.reloadData(shownLessons);
+    }
+
+    // Stores the search text and redraws the list with it; null clears the filter.
+    void applyFilter(String query) {
+        filterQuery = query;
+        refreshList();
+    }
+
+    // Keeps the lessons whose description contains the query, ignoring case. With no query,
+    // or nothing loaded yet, the source list is returned as it is.
+    private static List<LessionModel> filterLessons(List<LessionModel> source, String query) {
+        if (source == null || TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<LessionModel> result = new ArrayList<LessionModel>();
+        for (LessionModel lesson : source) {
+            String desc = lesson.getDesc();
+            if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(lesson);
+            }
+        }
+        return result;
     }
 
     /**
@@ -89,8 +133,9 @@
         setSupportActionBar(headerLayout.getToolbar());
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         listView = (ListView) findViewById(R.id.special_cource_list);
-        // The adapter starts with whatever lessons holds now, and refreshList later passes lessons
-        // again through reloadData.
+        // The adapter starts with whatever lessons holds now, and refreshList later passes the
+        // filtered lessons through reloadData.
+        shownLessons = lessons;
         adapter = new SpecialCourseAdapter(this, lessons);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new LessonItemClickListener(this));
@@ -98,6 +143,45 @@
 
         // The first fetch starts as soon as the views and listeners are wired.
         loadLessons();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Closing the search brings the full list back.
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+        super.onCreateOptionsMenu(menu);
+        return true;
     }
 
     @Override
